The Adjust events for the start and the end of a ride say nothing about where the device is, although the registration events already report device_latitude and device_longitude when the position is known. Rides are the events where the place matters most, and without it starts and ends cannot be analysed by area. Both ride events should carry the same two callback parameters, in the same format as the registration events. If the position is unknown, the ride event must still go out as it does today. What the registration events send must not change.

The ride-started and ride-ended events set the reservation details they have, such as the order id and, for the end of a ride, the revenue, and then go straight to trackEvent. Neither asks locationDataProvider for a position on the way there. The registration events do: they call getUserPosition, and when the result is not null they attach the longitude and latitude under Param.DEVICE_LONGITUDE and Param.DEVICE_LATITUDE. So the data and the keys are already at hand in this class, and the ride events just never use them.

The simplest route would be to paste the registration block into both ride methods. I don't want that, because app start, app resume and the start and end of registration already hold identical copies, and two more would give six places where a key or a number format could drift apart. Instead I move the block into a private method, addUserPosition, which takes the AdjustEvent and attaches the two parameters if there is a position. The two registration methods call it in place of their copies, and the two ride methods gain a call. Any other event that attaches the position inline can move over separately, since nothing here depends on it.

Another option would be to attach the position inside trackEvent, next to the device identifier, so that every event gets it. That reaches too far: it would add location to events that have no need of it, and the request covers only rides. An explicit call in each method keeps the choice visible where the event is built. I also leave the position off the reservation, because what is wanted is where the device is when the event is sent, not something recorded with the booking.

Take a ride that ends with a cost of 12.5 in "EUR" while the provider returns a position of 52.52, 13.405. Under the present lines the event gets its revenue of 12.5 EUR and its order id and is sent with no coordinates. Under the new lines it gets the same revenue and order id, and also device_longitude "13.405" and device_latitude "52.52". A start of registration at that position sends exactly those two coordinate strings today and goes on doing so, because the helper uses the same String.valueOf conversion.

The unknown position is the main edge case. With a null from getUserPosition the helper adds nothing and returns, so the ride event reaches trackEvent with the content it has now. The call also sits outside the check for a reservation, so a ride event without one still reports the position when it is known. String.valueOf on a double switches to exponent notation for very small values, so a longitude of 0.00005 is sent as "5.0E-5". That is already true of the registration events, and I keep it, since one shared format matters more here than a nicer one for rides alone.

Order needs a little care. In the end of registration the position is read before the current user, and its parameters are attached before the customer id. I put the helper call ahead of the getCurrentUser line, so both orders stay as they are. In the ride methods the call comes last before trackEvent, because callback parameters have to be set before the event is handed over.

Nothing changes for callers. TrackingManager creates the tracker with a no-argument constructor and the injector already fills locationDataProvider, so there is no new dependency to wire up. The new method is private and no signature changes. The ride events do now query the location provider, which they did not do before; I expect that to be a cheap lookup, as the registration events make the same call inline, but it still has to be checked.

A test should pin down both ride events with a known position, expecting the two keys with their exact strings, and with a null position, expecting neither key while the event is still sent. For the end of a ride it should also confirm that revenue and order id are unaffected. One case for each registration event, comparing the parameters with those sent today, would guard the move into the shared method.

@@ -226,15 +226,7 @@
 
             adjustEvent = new AdjustEvent(tracking);
             // No user data is read here. Only the location, when known, is attached.
-            LatLng position = locationDataProvider.getUserPosition();
-
-            if (position != null) {
-                String latitude = String.valueOf(position.latitude);
-                String longitude = String.valueOf(position.longitude);
-
-                adjustEvent.addCallbackParameter(Param.DEVICE_LONGITUDE, longitude);
-                adjustEvent.addCallbackParameter(Param.DEVICE_LATITUDE, latitude);
-            }
+            addUserPosition(adjustEvent);
 
             trackEvent(adjustEvent);
         }
@@ -251,18 +243,10 @@
 
             adjustEvent = new AdjustEvent(tracking);
 
-            LatLng position = locationDataProvider.getUserPosition();
             // End of registration adds location and, when a user is present, the customer id, but
             // not the customer reference.
+            addUserPosition(adjustEvent);
             userAccount = userDataProvider.getCurrentUser();
-
-            if (position != null) {
-                String latitude = String.valueOf(position.latitude);
-                String longitude = String.valueOf(position.longitude);
-
-                adjustEvent.addCallbackParameter(Param.DEVICE_LONGITUDE, longitude);
-                adjustEvent.addCallbackParameter(Param.DEVICE_LATITUDE, latitude);
-            }
 
             if (userAccount != null) {
                 adjustEvent.addCallbackParameter(Param.CUSTOMER_ID, String.valueOf(userAccount.getUserId()));
@@ -300,6 +284,10 @@
                 // from its argument.
                 adjustEvent.setOrderId(String.valueOf(reservation.getId()));
             }
+
+            // Where the ride starts, as far as the device position is known. This does not depend
+            // on there being a reservation.
+            addUserPosition(adjustEvent);
 
             trackEvent(adjustEvent);
         }
@@ -331,6 +319,9 @@
                 adjustEvent.setOrderId(String.valueOf(reservation.getId()));
             }
 
+            // Where the ride ends, under the same keys as for its start.
+            addUserPosition(adjustEvent);
+
             trackEvent(adjustEvent);
         }
     }
@@ -421,6 +412,24 @@
     }
 
 // Private Methods
+
+    /**
+     * Attaches the current device position to an {@link AdjustEvent} as callback parameters. When
+     * the position is unknown, the event is left as it is.
+     *
+     * @param adjustEvent {@link AdjustEvent} event to extend
+     */
+    private void addUserPosition(AdjustEvent adjustEvent) {
+        LatLng position = locationDataProvider.getUserPosition();
+
+        if (position != null) {
+            String latitude = String.valueOf(position.latitude);
+            String longitude = String.valueOf(position.longitude);
+
+            adjustEvent.addCallbackParameter(Param.DEVICE_LONGITUDE, longitude);
+            adjustEvent.addCallbackParameter(Param.DEVICE_LATITUDE, latitude);
+        }
+    }
 
     /**
      * Sends an {@link AdjustEvent} instance with the device's
